The registration table for the AE2 power interface is harder to read and extend than it needs to be. The "datacenter" namespace literal is typed out four times, once per deferred register. Every register is also attached to the bus by its own line. The block's server-side ticker is buried in an anonymous subclass inside the BLOCK field initialiser.

Please tidy this so the namespace and the list of registers are each stated once, and the block's behaviour lives in a readable named place. The ids, the ticker behaviour and the public holders must all stay exactly as they are.

Today the class declares four deferred registers: blocks, items, block entity types and menus. Each is created with the literal "datacenter" as its namespace, so the same string appears four times. The comment above them already says that each register uses the datacenter namespace. That shows the four are meant to agree. Nothing in the code enforces it, though. A typo in one literal would quietly put that one entry under a different namespace, while its siblings stay under "datacenter". Since ID is shared by all four entries on purpose, the namespace is the other half of that shared identity and deserves the same treatment: one constant, used by every register.

The register method repeats the same kind of work. It calls register(modBus) on BLOCKS, ITEMS, BLOCK_ENTITIES and MENU_TYPES, one line each. The comment on the registers warns that a register not attached in register never creates its entries. That warning is exactly why the list of registers should exist in one place. If someone adds a fifth register, it should be enough to add it where the registers are declared, without also remembering a matching line in register. I want a single list of the four registers, declared right after them, and a loop in register that attaches every element of it.

The third awkward spot is the BLOCK holder. Its supplier builds an anonymous subclass of MachineBlock directly inside the field initialiser. The constructor arguments and an overridden getTicker with its generic signature, annotations and double cast are all packed into one expression. Anyone who wants to know what the block does has to read the whole thing as part of a field. I will move that subclass into a private static nested class near the bottom of the class. Its no-argument constructor passes the same properties, the same Ae2PowerInterfaceBlockEntity::new factory and the same false flag to MachineBlock. Its getTicker keeps the body it has today. BLOCK then becomes a one-line registration whose supplier simply constructs that class.

I considered keeping the anonymous class and only splitting the properties into a helper method. That would shorten the initialiser but leave the ticker override inside it, and the override is the part that needs a name. I also considered a general loop over registration in some other form. The file really has just two repeated things, the namespace and the attach calls, so a constant and a list cover them without any extra machinery.

The public type of BLOCK must stay DeferredBlock<MachineBlock>. Other code probably relies on that type, and the datacenter mod's creative tab reads BLOCK_ITEM, which wraps BLOCK. The register method on DeferredRegister.Blocks infers its block type parameter from the target type. With the supplier written as a zero-argument lambda returning the nested class, the type parameter resolves to MachineBlock, just as it does today for the anonymous subclass. A zero-argument lambda also rules out the overload that takes a Function of the resource location, so there is no ambiguity.

The nested class must stay private. Nothing outside should depend on it, and exposing it would widen the API for no reason. Its constructor can also be private, because the enclosing class may call it. The constructor of MachineBlock is already reachable from a subclass, since the anonymous class calls it today. The ticker still compares type against BLOCK_ENTITY.get(). BLOCK_ENTITY is a static field of the enclosing class, so the nested class reaches it the same way the anonymous class did. The lazy ordering described in the class header is unchanged: BLOCK_ENTITY.get() only runs when getTicker is invoked, well after registration.

To be concrete about ticker behaviour, take a client-side level with any type. Today level.isClientSide is true, so getTicker returns null. The nested class has the same condition first, so it also returns null. On a server level with type equal to BLOCK_ENTITY.get(), today's code returns the Ae2PowerInterfaceBlockEntity::tick reference cast to BlockEntityTicker<T>. The nested class returns that same reference through the same double cast. On a server level with any other type, both versions return null. The comments explaining the server-only check and the double cast move along with the code, because they stay true.

For identifiers, take the block. Today BLOCKS is created with "datacenter" and registers ID "ae2_power_interface", which yields datacenter:ae2_power_interface. After the change BLOCKS is created with the namespace constant, whose value is "datacenter", so the id is the same datacenter:ae2_power_interface. The item, block entity type and menu work the same way. Saved worlds, block states in chunks and menu ids sent to clients all depend on these ids, and none of them moves.

The list of registers needs care in two places: its element type and its initialisation order. I will declare it as List<DeferredRegister<?>> and build it with List.of. The declared target type lets List.of infer the wildcard element type even though DeferredRegister.Blocks and DeferredRegister.Items are subtypes of different parameterisations. The list must be declared after the four registers. Static fields initialise in textual order, and a list built before the registers exist would see nulls, which List.of rejects. Putting it directly beneath MENU_TYPES satisfies that. List.of keeps the given order, so the loop attaches blocks, items, block entity types and menus in the same order as the four explicit lines do now. Deferred registers only act when their registry event fires, so the order hardly matters, but keeping it avoids any question.

The loop variable's type, DeferredRegister<?>, is enough to call register(IEventBus), since that method does not involve the type parameter. The two listener registrations that follow the attach calls stay where they are, and so does the client-only screen listener with its FMLEnvironment check. The capability and common setup handlers do not change.

The loop needs java.util.List, which the file does not import yet. I will add that import before the javax import, keeping the existing grouping by top-level package.

Several comments need adjusting so they stay true. The comment on the registers says each one uses the datacenter namespace; it will now point to the shared constant. The new constant gets a short comment saying all four registers share it. The list gets a comment noting that it must name every register, since register attaches only what the list holds. That rule replaces the old implicit one of remembering a separate line. The BLOCK javadoc can stay on the field, and the nested class gets a comment describing the block it defines.

A test should check that all four holders resolve to ids in the datacenter namespace with the path ae2_power_interface. It should also check that BLOCK.get() is a MachineBlock whose getTicker returns null on a client level and a non-null ticker on a server level when given BLOCK_ENTITY.get(). A third check is that BLOCK_ITEM.get() places the same block. Together these would catch an accidental namespace change, a dropped register, or a lost ticker override.

@@ -13,6 +13,8 @@
 import appeng.blockentity.AEBaseBlockEntity;
 
 import com.example.datacenter.rack.MachineBlock;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,41 +46,34 @@
  */
 public final class Ae2IntegrationRegistry {
     /**
+     * The namespace all four registers share, so every entry lands under the same mod id.
+     */
+    private static final String NAMESPACE = "datacenter";
+    /**
      * All four entries use this one registry name, so the block, item, block entity type and menu
      * share the same id.
      */
     private static final String ID = "ae2_power_interface";
 
     /**
-     * Each register uses the datacenter namespace and must be attached to the mod bus in register,
-     * or its entries are never created.
+     * Each register uses NAMESPACE and must be attached to the mod bus in register, or its entries
+     * are never created.
      */
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("datacenter");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("datacenter");
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "datacenter");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENU_TYPES =
-            DeferredRegister.create(Registries.MENU, "datacenter");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
+    /**
+     * Every register above, in the order register attaches them. A register missing from this
+     * list is never attached, so its entries are never created.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENU_TYPES);
 
     /** A machine block whose block entity converts delivered compute into AE2 power each server tick. */
-    public static final DeferredBlock<MachineBlock> BLOCK = BLOCKS.register(ID,
-            () -> new MachineBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
-                    .noOcclusion().pushReaction(PushReaction.BLOCK), Ae2PowerInterfaceBlockEntity::new, false) {
-                @Nullable
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
-                                                                              BlockEntityType<T> type) {
-                    // Only the server ticks, and only for this block's own entity type; the
-                    // client, or any other type, gets no ticker.
-                    if (level.isClientSide || type != BLOCK_ENTITY.get()) return null;
-                    // The double cast turns the method reference, typed for the concrete entity,
-                    // into the generic T the signature asks for; the type check above is what
-                    // makes this hold.
-                    return (BlockEntityTicker<T>) (BlockEntityTicker<Ae2PowerInterfaceBlockEntity>)
-                            Ae2PowerInterfaceBlockEntity::tick;
-                }
-            });
+    public static final DeferredBlock<MachineBlock> BLOCK = BLOCKS.register(ID, () -> new PowerInterfaceBlock());
     public static final DeferredItem<BlockItem> BLOCK_ITEM = ITEMS.registerSimpleBlockItem(ID, BLOCK);
     /**
      * The type accepts only this block, resolved when the type is registered; build(null) passes
@@ -102,10 +97,9 @@
      * listeners are in place before their events fire.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENU_TYPES.register(modBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
         modBus.addListener(Ae2IntegrationRegistry::registerCapabilities);
         modBus.addListener(Ae2IntegrationRegistry::commonSetup);
         // Screen classes are client-only, so this listener is added only on the client
@@ -130,4 +124,30 @@
     private static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(MENU.get(), Ae2PowerInterfaceScreen::new);
     }
+
+    /**
+     * The interface's block: a metal machine block that cannot be pushed, whose block entity ticks
+     * on the server only.
+     */
+    private static final class PowerInterfaceBlock extends MachineBlock {
+        private PowerInterfaceBlock() {
+            super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+                    .noOcclusion().pushReaction(PushReaction.BLOCK), Ae2PowerInterfaceBlockEntity::new, false);
+        }
+
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
+                                                                      BlockEntityType<T> type) {
+            // Only the server ticks, and only for this block's own entity type; the
+            // client, or any other type, gets no ticker.
+            if (level.isClientSide || type != BLOCK_ENTITY.get()) return null;
+            // The double cast turns the method reference, typed for the concrete entity,
+            // into the generic T the signature asks for; the type check above is what
+            // makes this hold.
+            return (BlockEntityTicker<T>) (BlockEntityTicker<Ae2PowerInterfaceBlockEntity>)
+                    Ae2PowerInterfaceBlockEntity::tick;
+        }
+    }
 }
